Pressing login with an empty username or password only shows a short toast. It disappears by itself, nothing on the form shows which field it meant, and when both fields are empty only the username is mentioned. A successful biometric login with an empty username gives no feedback at all.

Show the existing warning texts at the fields themselves, for every empty field at once, and put the focus on the first empty one. A warning should stay until its field has text. A biometric login that finds no account because the username is empty should mark the username too.

attemptLogin reads both fields and then runs two separate checks. Each check shows a toast with Toast.LENGTH_SHORT and returns. The message therefore floats apart from the form and vanishes after a moment. A user who looks down at the keyboard can miss it, and afterwards nothing on the screen says why the login did not start.

The early return after the first check causes the second weakness. When the username is empty, the password is never examined, so a user with two empty fields learns about them one at a time. They press login, fill in the username, press login again, and only then hear about the password.

The biometric path has a similar gap. After a successful authentication, onSuccess looks up the saved account by the text in usernameInput and continues only through account?.let. If the username is empty and no account matches, that block is skipped and the user sees nothing, although the authentication itself succeeded. The method's comment says the same: without a match, nothing further happens.

The form already has the right place for these messages. onCreate looks up a TextInputLayout for the password and another for the username, and stores them in local vals. A TextInputLayout can show an error text below its field, which ties the message to the input it concerns and keeps it there. I want to use those two views instead of adding anything to the layout.

The views have to outlive onCreate for that. LoginBinding would be the obvious home, but its constructor belongs to another file, and this need is local to the activity. Two private lateinit properties, usernameLayout and passwordLayout, are enough. The existing lookups can assign to them directly, so the exception for a missing view stays as it is.

I put the check into one helper, warnIfEmpty, which takes the input, its layout and the string resource. It sets the error and returns true when the text is empty; otherwise it removes an old warning and returns false. attemptLogin calls it twice and stores both results before combining them. Writing the two calls directly around || would bring back the present fault, because the second call would be skipped whenever the first returns true.

Take an empty username and an empty password. Today the toast with empty_username_warning appears, the method returns, and the password goes unmentioned. With the new lines, usernameMissing and passwordMissing are both true, both fields carry their own warning, the username input receives the focus, and login is not called. With the username "anna" and an empty password, today's code shows the password toast. The new code leaves the username unmarked, marks the password and moves the focus there.

A warning that stays needs a way to go away. If it were removed only at the next login attempt, a field the user has just filled would still claim to be empty. So each input gets a TextWatcher whose afterTextChanged clears the warning once there is text. It ignores an empty result, because a programmatic setText with an empty string must not remove a warning that is still true. When the user deletes text again, no new warning appears until the next attempt, so the form does not complain while someone is still editing.

Clearing means more than setting the error to null. A TextInputLayout whose error has been shown keeps the error row enabled and would leave an empty gap under the field. clearWarning therefore also sets isErrorEnabled to false. It returns at once when there is no error, so ordinary typing does not touch the layout on every keystroke.

Where the watchers are attached matters. setupUnPwFields runs repeatedly, as the comment on unPwListenersAdded explains, and addTextChangedListener adds watchers rather than replacing them. The new watchers therefore go behind the same flag, before it is set to true. The two comments that speak of a single watcher and of both guarded steps have to change with this.

For the biometric path I keep the account lookup first and only add a reaction when it returns null. Checking the username before opening the prompt looks tempting, but the prompt can probably also be opened automatically before the stored username has been put into the field, and an early check could then block a login that works today. After a null lookup, warnIfEmpty marks the username only if it really is empty. A typed username that matches no account still ends quietly, since neither existing warning text describes that case.

The path with a matching account keeps its steps. It calls setText on passwordInput with the saved password, and that goes through the new watcher, so an earlier password warning disappears without extra code there. The error toast of the biometric prompt is a different message and is not part of this need.

The callers need no change. ActivityClickListener and ActivityKeyListener both call attemptLogin without arguments and use no result, and the signature stays the same. What counts as empty also stays the same: the text is not trimmed, so a username of a single space still passes, as it does with the present isEmpty check. When both fields have text, the same username and password strings are read as before and the rest of the method runs unchanged.

A test should pin down the four combinations of empty and filled fields, checking the error on each layout, the focused input and whether login is called. It should also check that typing one character removes only that field's warning, that setting an empty text keeps it, and that running setupUnPwFields twice does not add the watchers again. For the biometric callback, an empty username without a matching account should mark the username, while an unknown, non-empty username should leave the form unmarked.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -95,11 +97,18 @@
     lateinit var loginBinding: LoginBinding
     internal lateinit var userNamesAdapter: AccountDropdownAdapter
     /**
-     * Keeps setupUnPwFields from stacking a second text watcher and a second repository listener.
+     * Keeps setupUnPwFields from stacking further text watchers and a second repository listener.
      * This matters because setupClickListeners, which calls setupUnPwFields, runs twice on every
      * resume.
      */
     private var unPwListenersAdded = false
+
+    /**
+     * The layouts around the username and password inputs, set in onCreate. They are kept here
+     * because the empty-field warnings are shown through them, below the input concerned.
+     */
+    private lateinit var usernameLayout: TextInputLayout
+    private lateinit var passwordLayout: TextInputLayout
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUnPwFields() {
@@ -131,10 +140,60 @@
             return@setOnTouchListener false
         }
 
-        // The flag is set after both guarded steps, so later calls skip the watcher and the
+        // Guarded like the watcher above, because repeated calls would otherwise stack these
+        // watchers too.
+        if (!unPwListenersAdded) {
+            clearWarningOnInput(loginBinding.usernameInput, usernameLayout)
+            clearWarningOnInput(loginBinding.passwordInput, passwordLayout)
+        }
+
+        // The flag is set after all guarded steps, so later calls skip the watchers and the
         // repository listener.
         if (!unPwListenersAdded) UnPwRepository.setUsernamePwChangeListener()
         unPwListenersAdded = true
+    }
+
+    /**
+     * Shows the warning below the input when it has no text, and removes an earlier warning when
+     * it has some. Returns true when the input is empty, so the caller can stop and move the
+     * focus. The text is not trimmed: an input that holds only spaces counts as filled.
+     */
+    private fun warnIfEmpty(input: TextView, layout: TextInputLayout, warningId: Int): Boolean {
+        if (input.text.toString().isEmpty()) {
+            layout.error = getString(warningId)
+            return true
+        }
+
+        clearWarning(layout)
+        return false
+    }
+
+    /**
+     * Disabling the error as well as clearing it gives back the row that the warning occupied.
+     * Without a warning the layout is left alone, so normal typing does not touch it.
+     */
+    private fun clearWarning(layout: TextInputLayout) {
+        if (layout.error == null) return
+
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the warning of the layout as soon as its input has text, whether the text was typed
+     * or set by code.
+     */
+    private fun clearWarningOnInput(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting an empty text must not remove a warning that is still true.
+                if (!s.isNullOrEmpty()) clearWarning(layout)
+            }
+        })
     }
 
     private val cipherHelper = CallbackHelper(19)
@@ -161,19 +220,32 @@
     }
 
     /**
-     * The username is checked first; the first empty field shows a toast and ends the method. Only
-     * when both fields have text is the screen locked and the request passed to the view model.
+     * Every empty field gets its warning below it, and the first empty one, username before
+     * password, receives the focus. Only when both fields have text is the screen locked and the
+     * request passed to the view model.
      */
     fun attemptLogin() {
         val username = loginBinding.usernameInput.text.toString()
         val password = loginBinding.passwordInput.text.toString()
 
-        if (username.isEmpty()) {
-            Toast.makeText(ATraderApp.appContext, getString(R.string.empty_username_warning), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.isEmpty()) {
-            Toast.makeText(ATraderApp.appContext, getString(R.string.empty_password_warning), Toast.LENGTH_SHORT).show()
+        // Both checks run before their results are combined, because || would skip the password
+        // check whenever the username is missing.
+        val usernameMissing = warnIfEmpty(
+            loginBinding.usernameInput,
+            usernameLayout,
+            R.string.empty_username_warning
+        )
+        val passwordMissing = warnIfEmpty(
+            loginBinding.passwordInput,
+            passwordLayout,
+            R.string.empty_password_warning
+        )
+
+        if (usernameMissing || passwordMissing) {
+            if (usernameMissing)
+                loginBinding.usernameInput.requestFocus()
+            else
+                loginBinding.passwordInput.requestFocus()
             return
         }
 
@@ -463,7 +535,8 @@
      * Stops quietly when no wrapper is stored, and logs and stops when the IV is empty or the
      * cipher cannot be built. On success, the password comes from the saved account matching the
      * typed username, and the login then proceeds as in attemptLogin but without the empty-field
-     * checks. When no account matches, a successful authentication does nothing further.
+     * checks. When no account matches, no login is started; if the username is empty, its field is
+     * marked with the same warning that attemptLogin shows.
      */
     fun showBiometricPromptForDecryption() {
         val wrapper = loadBiometricData() ?: return
@@ -492,6 +565,17 @@
 
                 val account =
                     UnPwRepository.findAccountByUserName(loginBinding.usernameInput.text.toString())
+
+                // The check comes after the lookup, so it only explains a login that cannot go on
+                // and never stops one that can.
+                if (account == null && warnIfEmpty(
+                        loginBinding.usernameInput,
+                        usernameLayout,
+                        R.string.empty_username_warning
+                    )
+                ) {
+                    loginBinding.usernameInput.requestFocus()
+                }
 
                 account?.let {
                     loginBinding.passwordInput.setText(it.password)
@@ -555,7 +639,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.et_username))
         val imageView = v.findViewById<ImageView>(R.id.imageView)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.imageView))
-        val passwordLayout = v.findViewById<TextInputLayout>(R.id.password_layout)
+        passwordLayout = v.findViewById<TextInputLayout>(R.id.password_layout)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.password_layout))
         val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.progressBar))
@@ -573,7 +657,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_Or))
         val biometricsView = v.findViewById<AppCompatTextView>(R.id.tv_useBiometrics)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_useBiometrics))
-        val usernameLayout = v.findViewById<TextInputLayout>(R.id.username_layout)
+        usernameLayout = v.findViewById<TextInputLayout>(R.id.username_layout)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.username_layout))
 
         loginBinding = LoginBinding(
